When a field's editable text, toggle state or content value changes, the autofill manager is told about the value the field had before the change, not the one it has now. Autofill services therefore always see a stale value that lags one update behind the screen. Value-change notices should carry the current text (still capped at 5000 characters without splitting a surrogate pair), the current toggle state and the current content value.

In applyChanges the item's stored node info is read as oldNode and the incoming one is newNode. When neither side of a property is null but the property differs, the code sends a value notice to the host's autofill manager. All three of these notices are built from the old side. The text branch truncates and wraps oldString in AutofillValue.forText. The toggle branch maps oldToggle.ordinal() to a Boolean. The content-value branch forwards oldDate.value. A notifyValueChanged call exists to tell the framework what the field now holds. Sending the previous state means every edit is reported one step late, and the most recent edit is never reported at all.

The fix is to build each notice from the new side: newString for text, newToggle for the toggle and newDate for the content value. Each case already guarantees that the new side is non-null. The text case is reached only when newString is not null, the toggle case only when newToggle is not null, and the content case only when newDate is not null. So the switch needs no extra guards. I keep the gating on oldSnapShot equal to TEXT or TOGGLE exactly as it is. Which content type qualifies a node for value notices is a separate question from which value gets reported, and changing it would shift when notices fire. The null-side visibility notices, the identity check on the strings and the ordinal-to-Boolean mapping all stay the same.

The truncation logic moves with the value. The 5000-char cap and the surrogate check must now look at newString, and the result goes into a separate local so that oldEscaped stays the value the comparison was made against. If the new text is longer than 5000 characters and holds a high surrogate at index 4999 and a low one at 5000, the cut point drops to 4999, as it does today for the old text. Shorter text passes through untouched. I also fix the comment above the text branch, which says the old text goes to the autofill manager. After the change that is no longer true.

Take a TEXT node whose text goes from "abc" to "abcd". Today the manager receives forText("abc"). After the change it receives forText("abcd"). For a TOGGLE node whose state goes from ordinal 0 to ordinal 1, today the manager gets forToggle(TRUE). After the change it gets forToggle(FALSE), matching the switch the user actually sees. A content value going from A to B now reports B's AutofillValue instead of A's.

A test should pin down each of the three value paths with distinct old and new values and assert that the argument passed to notifyValueChanged is the new one. It should add a text case longer than 5000 characters with a surrogate pair straddling the limit, checking that the pair is kept whole. It should also check that a toggle whose new ordinal is neither 0 nor 1 still sends nothing.

@@ -81,7 +81,7 @@
                 }
                 if (newString != oldEscaped) {
                     // A lost text sends true and a newly added text sends false. When both exist
-                    // and the old type is TEXT, the old text goes to the autofill manager.
+                    // and the old type is TEXT, the new text goes to the autofill manager.
                     if (newString == null) {
                         host.notifyVisibilityChanged(view, id, true);
                     } else if (oldEscaped == null) {
@@ -90,19 +90,20 @@
                         // Text sent to autofill is capped at 5000 chars. Example: if indices 4999
                         // and 5000 hold a high and a low surrogate, lsi drops to 4999, so the pair
                         // is not split.
+                        CharSequence newEscaped = newString;
                         int lsi = 5000;
-                        if (oldString.length() > lsi) {
+                        if (newString.length() > lsi) {
                             // Avoid cutting a surrogate pair in half
-                            boolean isLeadingSurrogate = Character.isHighSurrogate(oldString.charAt(lsi - 1));
-                            if (isLeadingSurrogate && Character.isLowSurrogate(oldString.charAt(lsi))) {
+                            boolean isLeadingSurrogate = Character.isHighSurrogate(newString.charAt(lsi - 1));
+                            if (isLeadingSurrogate && Character.isLowSurrogate(newString.charAt(lsi))) {
                                 --lsi;
                             }
-                            oldEscaped = StringUtil.truncate(lsi, oldString);
+                            newEscaped = StringUtil.truncate(lsi, newString);
                         }
 
-                        AutofillValue oldValue = AutofillValue.forText(oldEscaped);
+                        AutofillValue newValue = AutofillValue.forText(newEscaped);
                         // If the host has no autofill manager, no value notice is sent.
-                        if (host.getAutofillManager() != null) host.getAutofillManager().notifyValueChanged(view, id, oldValue);
+                        if (host.getAutofillManager() != null) host.getAutofillManager().notifyValueChanged(view, id, newValue);
                     }
                 }
                 ToggleState newToggle = newNode != null ? (ToggleState) newNode.properties.get(NodeProperties.TOGGLE_STATE) : null;
@@ -114,7 +115,7 @@
                         host.notifyVisibilityChanged(view, id, false);
                     } else if (NodeUtils.areEqual(oldSnapShot, EmptyValue.TOGGLE)) {
                         // Ordinal 0 maps to TRUE and 1 to FALSE; any other state sends nothing.
-                        int ordinal = oldToggle.ordinal();
+                        int ordinal = newToggle.ordinal();
                         Boolean toggleValue;
                         if (ordinal == 0) {
                             toggleValue = Boolean.TRUE;
@@ -139,7 +140,7 @@
                     } else if (oldDate == null) {
                         host.notifyVisibilityChanged(view, id, false);
                     } else {
-                        AutofillValue dateValue = oldDate.value;
+                        AutofillValue dateValue = newDate.value;
                         if (host.getAutofillManager() != null) host.getAutofillManager().notifyValueChanged(view, id, dateValue);
                     }
                 }
